The retry action on the player screen does not really restart playback in two situations. When a non-live video has played to the end, retrying hides the "ended" overlay, but the player stays in its ended state, so nothing plays and nothing is shown. When the player holds no media item at all, retrying clears the error overlay and marks playback as ready even though nothing can load. A retry should rewind finished playback from the start of the current item and play it. A retry that cannot start anything should leave the error showing.

Without a supplied `onRetry` callback, the action clears `showLoading`, `showError`, `showEnded` and `showBuffering`. It then calls `seekToDefaultPosition()` only for live requests, then `prepare()` and `setPlayWhenReady(true)`. Finally it stores the playback state it reads right away, sets `playReady` to true and records the time. The whole restart rests on `prepare()`. In Media3, `prepare()` only acts when the player is idle, which covers the usual error case, because a failed player is back in `STATE_IDLE` with its error attached.

The ended case is the gap. A non-live player that played to the end is in `STATE_ENDED`, not idle. `prepare()` does nothing there, and no seek happens because `isLive` is false. Setting play-when-ready on an ended player does not move it either. So the action hides the ended overlay, stores `STATE_ENDED` (4) into `playbackState`, sets `playReady` to true and leaves the user looking at a stopped screen. A live request is not affected, because it always seeks to the default position first, and that seek takes the player out of ended.

The second gap is a player with no media item. There is nothing to prepare. With an empty timeline the player probably goes straight to ended, or stays idle. Either way the code still clears `showError` and claims readiness, and the retry quietly swallows the error overlay.

For the ended case I move the restart into a small private static helper that takes the player and the live flag. It reads the state before doing anything and seeks to the default position when the request is live or the player is in `STATE_ENDED`. Then it prepares and sets play-when-ready as before. The comment about live requests moves into the helper, because the decision now lives there. I considered seeking only when `prepare()` fails to move the state, or calling `seekTo(0)`. Checking the state before the restart is simpler and does not depend on timing. `seekToDefaultPosition()` is already the call this code uses, and for a video it lands at the start of the current item, which is what "play again" should mean. A player in any other state, such as idle after an error, paused or buffering, keeps its position exactly as today, so the common error-recovery path does not change.

For the empty case I check `getMediaItemCount()` before the restart. When it is zero, the action sets `showError` back to true, stores the current playback state, sets `playReady` to false, records the attempt time in `lastRetryTime` and returns `Unit.INSTANCE` early. I keep writing `lastRetryTime` there because the attempt really happened. Whatever reads that value, probably a guard against rapid repeats, should see it the same way it sees a real restart. The loading, ended and buffering flags stay cleared, as the earlier lines already leave them, so only the error overlay comes back. I do not try to rebuild the media item from `PlayRequest`. The action does not know how the item was built, and guessing would be worse than showing the error honestly.

Two examples make the difference concrete. Take a non-live request whose player has ended. Today `playbackState` becomes 4, `showEnded` becomes false, and nothing plays. With the new lines the helper sees `STATE_ENDED` and seeks to the default position. The player moves to buffering, so the stored state is probably `STATE_BUFFERING` (2), and playback starts from the beginning of the item. Now take a player with zero media items. Today `showError` ends false and `playReady` ends true. With the new lines `showError` ends true and `playReady` false, and `playbackState` holds whatever state the player reports, most likely idle (1).

The callback path is untouched. When `onRetry` is non-null, none of the states are written, as before, and the comment saying so stays true. The comment about the state being read right after prepare and play now says it is read right after the restart. The class header comment has to mention the rewind and the restored error flag. Callers build this action through its constructor, and neither the constructor nor the public fields change.

Tests should pin these down with a fake or test player. In the ended, non-live case the player must receive a seek to the default position and end up not ended. In the idle-with-error, non-live case the position must stay put and no seek may happen. In the live case the seek must still come first. With zero media items, `showError` must read true, `playReady` false, `lastRetryTime` must be set and `prepare()` must not be called. With a callback supplied, none of the seven states may change.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument retry action for the player screen. If a retry callback was supplied, it only
  * calls that. Otherwise it clears the loading, error, ended and buffering flags and restarts the
- * Media3 player. It then writes the resulting playback state, a ready flag and the retry time into
- * the shared Compose states.
+ * Media3 player, rewinding one that has played to the end. It then writes the resulting playback
+ * state, a ready flag and the retry time into the shared Compose states. When the player holds no
+ * media item, nothing is restarted: the error flag is raised again and the ready flag stays false.
  */
 package unnamed;
 
@@ -52,14 +53,19 @@
             this.showBuffering.setValue(falseValue);
             PlayRequest playRequest = this.request;
             Player player = this.player;
-            // A live request first moves to the stream's default position; other playback resumes
-            // from its current position.
-            if (playRequest.isLive) {
-                player.seekToDefaultPosition();
+            // With no media item there is nothing for prepare to load; the error overlay comes back
+            // and the ready flag stays false instead of reporting a restart that cannot happen.
+            if (player.getMediaItemCount() == 0) {
+                this.showError.setValue(Boolean.TRUE);
+                Integer idleState = player.getPlaybackState();
+                this.playbackState.setValue(idleState);
+                this.playReady.setValue(falseValue);
+                Long attemptTime = System.currentTimeMillis();
+                this.lastRetryTime.setValue(attemptTime);
+                return Unit.INSTANCE;
             }
-            player.prepare();
-            player.setPlayWhenReady(true);
-            // The state is read right after prepare and play, so it records the player's immediate
+            restartPlayer(player, playRequest.isLive);
+            // The state is read right after the restart, so it records the player's immediate
             // state, not a later ready state.
             Integer state = player.getPlaybackState();
             this.playbackState.setValue(state);
@@ -71,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the player again for a retry. A live request first moves to the stream's default
+     * position. prepare() only leaves the idle state, so a player that has played to the end would
+     * stay ended; it is moved back to the default position of its current item as well. Any other
+     * playback resumes from its current position.
+     */
+    private static void restartPlayer(Player player, boolean isLive) {
+        int stateBefore = player.getPlaybackState();
+        if (isLive || stateBefore == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
 }
